The favorites dialog lists saved pages in whatever order the store returns them, which is probably the order they were added. In a catalog with many favorites, a reader who saved page 12 and then page 3 sees them in that order, and finding a page means scanning the whole list. The list should show favorites by page number, lowest first, both when the dialog opens and after an entry is deleted. Entries that don't start with a page number should still appear, after the numbered ones. The stored favorites must stay as they are.

When a list is passed in, `getDialog` copies `listContent` one by one into a `Vector<String>` and hands that vector to a `FavoriteArrayAdapter`. No ordering happens, so the rows follow the array exactly as the caller passes it. The caller gets that array from `SharedPreferenceUtils.getList` for the catalog id under "Preferiti". Since the add button appends `page.toString()` under the same key, the list is most likely in insertion order, which is not a useful order for jumping around a catalog.

The delete path has the same gap. After the user confirms with "Si", `removeStringInPreferences` returns the remaining favorites as a single string. The code splits it on "\ufffd", copies the pieces into a new vector in the same naive way, and installs a fresh adapter. If I only sort the initial list, the order would fall back to storage order after the first deletion. So both places need the same treatment.

I want one helper that turns a `String[]` of entries into a sorted `Vector<String>`, used by both paths. That also removes the two hand-written copy loops. The delete path currently splits with its own `content.split("\ufffd")`, but the class already has a private `convertStringToArray` that does exactly that split and is never called. Using it there keeps the separator in one place. Its null branch is never reached on that path because the call sits inside `if(null != content)`, so the result is the same array as today.

The sort key has to come from the entry string itself. I don't want to assume entries are pure digits, because `addFavoriteItem` takes an extra argument (passed as null here) and the adapter is said to receive "the full entries", so an entry might carry more than the number. So I read the run of digits at the start of the trimmed entry and parse that. If there are no leading digits, or the run is too long for an `Integer` and `Integer.valueOf` throws `NumberFormatException`, the entry has no page number for sorting purposes.

I could sort on the displayed title, the "Pagina N" text the tap handler parses, but that text only exists once the adapter has built the row views. Sorting must happen before the adapter gets the vector. The adapter probably derives the title from the entry, possibly shifted by one when `hasCover` is set. A constant shift keeps the relative order, so sorting on the entry value gives the same order the user sees.

For the comparison I use an anonymous `Comparator<String>` held in a static final field. The file already uses anonymous listener classes, and the build probably targets an older Java level where lambdas aren't an option, so an anonymous class matches the style. The comparator puts numbered entries first in ascending numeric order and unnumbered entries after them. Two unnumbered entries compare as equal.

Numeric comparison is essential. A plain string sort would put "12" before "3", which is exactly the confusion this is meant to fix. Unnumbered entries go last rather than being dropped, because every saved favorite must stay reachable and deletable from the dialog.

I rely on `Collections.sort` on a `List` being a stable merge sort. Equal page numbers and all unnumbered entries therefore keep their stored order. That makes the result deterministic and keeps this a pure display change. I note this in a comment next to the call so nobody swaps in an unstable sort later.

Sorting changes positions in the list, so I checked whether anything depends on a row's index. The tap handler ignores `position` and reads the title from the clicked row's `favorite_title_page` view, then strips "Pagina " and calls `goToPage`. The long-press handler also reads the title from the row view and passes that text to `removeStringInPreferences`. Both work on what is displayed, so reordering the rows cannot make a tap jump to the wrong page or delete the wrong favorite.

Nothing is written back. The helper sorts a copy held in a new vector, and the preferences are only touched by the existing add and remove calls with the same arguments as before. The stored string and its "\ufffd" separator stay exactly as they are, so saved favorites from earlier installs read the same way.

Edge cases follow from the code. An empty `listContent` array gives an empty vector, and sorting that is a no-op. The helper returns an empty vector for a null array, although neither call site passes one: the initial path returns early when `listContent == null`, and the delete path is guarded by the non-null check. If the remaining string is empty, `"".split` gives a single empty entry. That has no leading digits, so it sorts last, and it is still passed to the adapter exactly as today. A null result from `removeStringInPreferences` still clears the list with `setAdapter(null)`.

Take two examples. If the caller passes {"12", "3", "7"}, today the rows appear as 12, 3, 7; with the sort they appear as 3, 7, 12. If the user then long-presses the row for page 7 and `removeStringInPreferences` returns "12\ufffd3", today the list is rebuilt as 12, 3, and with the change it is rebuilt as 3, 12. Input like {"5", "x", "2", "y"} becomes 2, 5, x, y, with x and y keeping their relative order.

I also update the comments this makes false. The header says a passed-in list "is shown through a FavoriteArrayAdapter", so I change it to mention page order and where unnumbered entries go. The comment above the initial adapter and the one in the delete branch also change to say the entries are already in page order. The add button, close button, stats call, toasts and cancel behaviour are untouched.

A test should pin down the comparator and the helper. Numeric rather than lexical order: "12" after "3". Unnumbered entries placed after numbered ones in their original order. Duplicate page numbers kept stable. A digit run too large for an `Integer` treated as unnumbered instead of throwing. Leading spaces ignored. It should also check that the delete path with a returned string like "12\ufffd3" produces 3, 12.

@@ -2,7 +2,8 @@
  * Builds the favorites dialog for a ViewPagerActivity, choosing a compact or full layout by
  * orientation and width. The add button saves the current page number in the "Preferiti" store
  * under the given key, shows a toast, and on success closes the dialog and sends a stats event.
- * When a list is passed in, it is shown through a FavoriteArrayAdapter. Tapping an entry jumps to
+ * When a list is passed in, it is sorted by page number and shown through a FavoriteArrayAdapter;
+ * entries without a leading page number follow in their stored order. Tapping an entry jumps to
  * the page parsed from its title; long-pressing confirms and then removes it, rebuilding the list
  * from the returned string. Page, catalog, cover flag and context are static, so listeners use the
  * values from the latest getDialog call.
@@ -28,6 +29,8 @@
 import com.meldalia.android.utils.ManageStats;
 import com.meldalia.android.utils.SharedPreferenceUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class FavoriteDialog {
@@ -108,12 +111,10 @@
 			final ListView dialog_ListView = (ListView) dialog.findViewById(R.id.favorite_list);
 			System.out.println("LIST CONTENT: " + listContent);
 
-			Vector<String> content = new Vector<String>();
-			for(int i=0; i<listContent.length; i++) {
-				content.add(listContent[i]);
-			}
-
-			// The adapter gets the full entries and the cover flag.
+			// Entries arrive in the order they were stored; they are shown by page number instead.
+			Vector<String> content = toSortedContent(listContent);
+
+			// The adapter gets the full entries, already in page order, and the cover flag.
 			FavoriteArrayAdapter adapter = new FavoriteArrayAdapter(ctx, content, FavoriteDialog.catalog, hasCover);
 
 			dialog_ListView.setAdapter(adapter);
@@ -159,17 +160,16 @@
 							String content = shared.removeStringInPreferences(activity, itemText, key, "Preferiti");
 
 							try {
-								// A non-null result is split on the separator and shown through a
-								// new adapter. Null clears the list.
+								// A non-null result is split on the separator, sorted by page and
+								// shown through a new adapter. Null clears the list.
 								if(null != content) {
 									System.out.println("faccio split: " + content);
-									String[] tempContent = content.split("\ufffd");
+									String[] tempContent = convertStringToArray(content);
 									System.out.println("content: " + content);
 
-									Vector<String> listContent = new Vector<String>();
-									for(int i=0; i<tempContent.length; i++) {
-										listContent.add(tempContent[i]);
-									}
+									// The remaining favorites keep the same page order as when the
+									// dialog was opened.
+									Vector<String> listContent = toSortedContent(tempContent);
 
 									FavoriteArrayAdapter adapter = new FavoriteArrayAdapter(ctx, listContent, FavoriteDialog.catalog, hasCover);
 									dialog_ListView.setAdapter(adapter);
@@ -208,4 +208,54 @@
 		}
 		return null;
 	}
+
+	// Numbered entries first, by ascending page; entries without a leading page number after
+	// them. Two unnumbered entries compare as equal so the stable sort keeps their stored order.
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			Integer firstPage = leadingPage(first);
+			Integer secondPage = leadingPage(second);
+			if(null == firstPage && null == secondPage)
+				return 0;
+			if(null == firstPage)
+				return 1;
+			if(null == secondPage)
+				return -1;
+			return firstPage.compareTo(secondPage);
+		}
+	};
+
+	// Copies the stored entries into a vector ordered by page number; {"12", "3", "7"} gives
+	// 3, 7, 12. The stored favorites themselves are left untouched.
+	private static Vector<String> toSortedContent(String[] entries) {
+		Vector<String> content = new Vector<String>();
+		if(null == entries)
+			return content;
+		for(int i=0; i<entries.length; i++) {
+			content.add(entries[i]);
+		}
+		// Collections.sort is stable, so equal pages and unnumbered entries stay as stored.
+		Collections.sort(content, PAGE_ORDER);
+		return content;
+	}
+
+	// Reads the digits at the start of an entry, ignoring surrounding spaces; "12" gives 12.
+	// Returns null when the entry does not start with a page number or the number is too large.
+	private static Integer leadingPage(String entry) {
+		if(null == entry)
+			return null;
+		String trimmed = entry.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if(end == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
